After decoding a group event report, a caller sees only the int event type, which hides two things. A number too large for an int arrives as a different, ordinary-looking type, and a sender's own -1 looks the same as no event type at all. Callers need to learn whether the last decode carried an event type, the exact number it carried, and whether the int they hold is only what is left of it. The printed form should also show the full number when it did not fit. The int itself, all other printed output and the encoding stay as they are.

The report holds its event type in a public int, eventType, which starts at -1. When decoding yields an integer, the code assigns bi.intValue() to that field, and when it yields none the field is left alone. The comments beside those lines describe both behaviours honestly: -1 marks a type that was never set, and a value above Integer.MAX_VALUE wraps. What is missing is any way for a caller to notice that either has happened.

Take the number already used in the comment, 2^32 + 5, which is 4294967301. Today eventType becomes 5 and the text form prints "eventType = 5". A handler that branches on the type treats the report as an event of type 5, and someone reading the printed report has no hint that the sender wrote something else.

The second example is worse, because both ambiguities meet in it. If the sender encodes 4294967295, intValue gives -1. So a fresh report holding -1 may have received no integer, a real -1, or a number that wrapped onto -1. These are three different situations, and the field looks the same in all of them.

The cause is that the BigInteger is dropped as soon as it has been narrowed. Everything needed to answer the questions is in hand at that moment, so the simplest remedy is to keep it. I add a private field, receivedEventType, that holds the number just as it was decoded, and null when there was none. BigInteger is immutable, so holding the reference is safe and the copy constructor can hand the same object on.

I considered throwing an FStruException for a number that does not fit. That would turn reports that decode today into failures, and a receiver would lose the group list along with the odd type. Widening eventType to long or BigInteger is no better: it is a public field, and FlexeGroupChangeListener assigns an int to it directly, as other code probably does too. Wider reads would break int assignments elsewhere, and long would only move the limit. Keeping the int and putting the exact number beside it costs existing callers nothing.

Three public methods expose the information. isEventTypeReceived says whether the last decode carried an integer, getReceivedEventType returns that integer or null, and isEventTypeTruncated says whether eventType is only the low 32 bits of it. For 4294967301 they answer true, 4294967301 and true, while eventType is still 5. For 4294967295 they answer true, 4294967295 and true, with eventType at -1. For a plain encoded -1 they answer true, -1 and false, and for a missing integer false, null and false. The three meanings of -1 are now distinct.

The range test uses bitLength() > 31. BigInteger leaves the sign bit out of bitLength, so both 2147483647 and -2147483648 give 31 and count as fitting, while 2147483648 and -2147483649 give 32 and do not. That covers both ends with one comparison. The comment in the decoder speaks only of values above the maximum, but values below the minimum wrap as well, and the new check catches them without a separate branch.

Because eventType is public and mutable, the received number can outlive its relevance. A caller may decode a report and then assign its own type, say 3, after 4294967301 was received. Calling that 3 truncated would be wrong, so isEventTypeTruncated also requires that eventType still equals receivedEventType.intValue(). One corner remains: a caller that deliberately assigns 5 after that decode still gets true, since the two fives cannot be told apart in a bare field. I accept that, because preventing it would mean hiding the field. getReceivedEventType, by contrast, describes the input alone and ignores later assignments, and its comment says so.

Reusing one object for several decodes needs care. If a second report has no integer, eventType keeps the number from the first, as it does today. The received number must not linger in the same way, or isEventTypeReceived would answer for the wrong report. So deserialize sets receivedEventType to null before it reads the sequence. Clearing at the very start, and not only once the integer is known to be absent, also covers a decode that throws while reading the list: afterwards the report claims no received type, which is the truth.

In the text form I print the extra number only when isEventTypeTruncated holds. The line for the first example becomes "eventType = 5 -- received 4294967301 --", borrowing the dashed remark that the opening "{ -- SEQUENCE --" already uses. For every value that fits, and for reports built by assigning the field, the line is the same as before. That matters because printed reports may well end up in logs that people search or parse. I do not print a remark for a missing integer, since that would alter the output of every report built by hand.

FlexeGroupChangeListener creates its report with the no-argument constructor and then sets eventType, so there receivedEventType stays null, isEventTypeTruncated is false and nothing it relies on moves. What a report writes when it is encoded is outside this work. Sending the received number onward in place of the int would change what goes over the wire, and that deserves its own decision.

A test should decode 5, -1, 2147483647, 2147483648, -2147483649, 4294967295 and 4294967301, checking eventType against the present results and the three methods against the exact numbers. It should also decode a report with no integer into an object that has just taken 4294967301, and expect isEventTypeReceived to be false. A copy of a truncated report should still answer true, and assigning 3 to eventType should turn that answer to false. Finally, the printed line should be pinned for one value that fits and one that does not, so that the remark appears only where it is meant to.

@@ -1,7 +1,9 @@
 /*
  * Pairs a FlexE group info list with an integer event type and encodes them as one sequence, list
  * first and event type second. deserialize reads them back in the same order, and print and
- * toString give an indented text form.
+ * toString give an indented text form. The event type is held as an int; the number that the last
+ * deserialize read is kept beside it in full, and the text form shows that number as well when it
+ * did not fit.
  */
 package com.huawei.network.qasn.m_q_ptn_flexeth;
 
@@ -20,8 +22,14 @@
     public QAsnFlexEGroupInfoList groupInfoList = new QAsnFlexEGroupInfoList();
     /**
      * -1 stays in place when no integer is decoded, so it marks an event type that was never set.
+     * A decoded number can also end up as -1 here; isEventTypeReceived tells the two cases apart.
      */
     public int eventType = -1;
+    /**
+     * The event type exactly as the last deserialize read it, or null when it read none. It
+     * describes the input only, so assigning eventType does not change it.
+     */
+    private BigInteger receivedEventType = null;
 
     public QAsnEventGroupRpt()
     {
@@ -33,6 +41,8 @@
         // list object.
         this.groupInfoList = new QAsnFlexEGroupInfoList(arg.groupInfoList);
         this.eventType = arg.eventType;
+        // BigInteger is immutable, so both reports can hold the same object.
+        this.receivedEventType = arg.receivedEventType;
     }
 
     public void serialize(Encoder enc)
@@ -50,6 +60,10 @@
     public void deserialize(Decoder dec)
             throws FStruException
     {
+        // Cleared first, so that a decode that fails part way or finds no event type does not
+        // leave the number of an earlier report behind.
+        this.receivedEventType = null;
+
         int seq_nr = dec.deserializeSequence();
 
         this.groupInfoList.deserialize(dec);
@@ -59,11 +73,47 @@
         if (null != bi)
         {
             // intValue keeps only the low 32 bits, so a decoded value above Integer.MAX_VALUE
-            // wraps; for example, 2^32 + 5 becomes 5.
+            // wraps; for example, 2^32 + 5 becomes 5. receivedEventType keeps the whole number,
+            // so that such a value can still be told from a real 5.
+            this.receivedEventType = bi;
             this.eventType = bi.intValue();
         }
 
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Tells whether the last deserialize found an event type. It is false for a report that was
+     * never deserialized, even when eventType has been assigned.
+     */
+    public boolean isEventTypeReceived()
+    {
+        return null != this.receivedEventType;
+    }
+
+    /**
+     * Returns the event type exactly as the last deserialize read it, whatever its size, or null
+     * when it read none. Later assignments to eventType are not reflected here.
+     */
+    public BigInteger getReceivedEventType()
+    {
+        return this.receivedEventType;
+    }
+
+    /**
+     * Tells whether eventType holds only the low 32 bits of the number that was received. Once
+     * eventType is assigned a different value, this is false again.
+     */
+    public boolean isEventTypeTruncated()
+    {
+        if (null == this.receivedEventType)
+        {
+            return false;
+        }
+
+        // bitLength leaves out the sign bit, so every number that fits an int has at most 31.
+        return this.receivedEventType.bitLength() > 31
+                && this.receivedEventType.intValue() == this.eventType;
     }
 
     public void print(PrintStream os,
@@ -90,6 +140,15 @@
         os.print("eventType = ");
 
         os.print(this.eventType);
+
+        if (this.isEventTypeTruncated())
+        {
+            os.print(" -- received ");
+
+            os.print(this.receivedEventType);
+
+            os.print(" --");
+        }
 
         os.println();
 
